This select-style row can only be configured through XML for its hint, how many lines the value may wrap across, and whether the arrow shows. Once the row exists, code can change the label and the value but none of those three, and rows built in code rather than inflated have no way to set them at all. Screens whose rows change between selectable and read-only, or whose hint depends on state, need to adjust these at runtime. Each runtime change should affect the row at once and be readable back.

Today the row reads five attributes in initView: label, value, hint, hideArrow and maxLines. It keeps them in fields, and onFinishInflate copies them onto the three bound children. Only the label and the value have public setters. Those setters follow one pattern: store the string in the field first, then push it to the view if the view is bound. getValueText returns the stored field, not the view's text.

The hint, the max line count and the arrow flag are applied once in onFinishInflate and never again. The gap shows in two ways. An inflated row cannot change its hint or arrow later. For example, a row that stops being selectable after a save cannot drop its arrow except by reaching into mArrowView from the same package, and then mHideArrow no longer matches what is on screen.

The second way is worse. A row built with the single-Context constructor never has onFinishInflate called, because that callback belongs to inflation. Such a row keeps whatever the layout resource declares for hint, lines and arrow. Calling code has no supported way to change them.

I want a setter for each of the three that uses the same store-then-apply pattern as setValueText, plus a getter for each that returns the stored field. The class then keeps the contract it already states for the value: the field is the source of truth, and the view follows it when bound.

For the hint, setHintText stores into mHintText and calls setHint on mValueTextView when it is non-null, the same way setValueText calls setText. getHintText returns mHintText. If nothing was set in XML or code, that is null, which matches what getValueText does for an unset value.

For the line count, setValueMaxLines stores into mValueMaxLines and calls setMaxLines on the value view. I reject values below 1 with an IllegalArgumentException. A count of 0 would make the value view show nothing, and that is almost certainly a mistake rather than a way to hide the value. Clamping silently would hide the mistake instead. The XML path has no such guard, because ta.getInt simply returns what the attribute holds. I leave that path alone rather than change what existing layouts get. A row inflated with the default has mValueMaxLines of 1. After setValueMaxLines(3), the value view allows three lines and getValueMaxLines returns 3. A call to setValueMaxLines(0) throws, and the field and view keep their previous value, because the check runs before anything is stored.

The arrow needs a little more. The visibility logic currently sits inline in onFinishInflate as an if/else that picks View.GONE or VISIBLE. A runtime setHideArrow needs exactly that logic. Rather than copy it, I move it into a private applyArrowVisibility helper. onFinishInflate calls the helper, and so does the setter after storing mHideArrow. That way inflation and runtime changes cannot drift apart. isArrowHidden returns the stored flag.

I considered one general method taking all three settings, or re-running onFinishInflate's body from each setter. The first is clumsy for callers that care about only one thing. The second would also reset the label and the value from their fields, which is harmless now but couples unrelated settings. Separate setters mirror the attributes one-to-one and match the existing setLabelText and setValueText.

The helper returns early when mArrowView is null, matching the null checks the existing setters make on their views. During inflation this changes nothing. ButterKnife's bind in initView runs before onFinishInflate, and a required @BindView fails at bind time if the view is missing, so mArrowView is set whenever onFinishInflate reaches the helper. Inflated rows therefore show the arrow exactly as today: hideArrow true gives GONE and false gives VISIBLE.

One limitation remains, and I document it rather than pretend it away. For a row built in code, mValueMaxLines is still read as 1 from the empty attribute set, but nothing applies it to the view until someone calls setValueMaxLines. getValueMaxLines may therefore report 1 while the view follows the layout's own setting. Forcing the stored defaults onto code-built rows would change how existing ones look, which the task does not ask for. So the class comment says that onFinishInflate applies the attributes only to inflated rows, and that the setters are how code-built rows are configured. I also update the maxLines comment in initView, which says a value stays on one line unless the XML allows more; it now mentions the setter too.

Compatibility holds. No field or existing method changes name or signature, so the generated binding class that assigns mLabelTextView, mValueTextView and mArrowView still works. The subclass that overrides getLayoutResId still gets the same inflation and binding. Its layout must still provide the three ids, and the new setters touch only those three views.

A test should check the following. Each setter, called on an inflated row, changes the view: the hint text, the max lines and the arrow visibility. Each getter returns what was set. setValueMaxLines(0) and a negative count throw and leave the previous value in place. A row inflated with hideArrow true shows GONE and with false shows VISIBLE, as before. On a row built with only a Context, setHideArrow(true) hides the arrow and setHintText shows its hint, without any inflation callback.

@@ -4,6 +4,9 @@
  * layout from getLayoutResId, reads the GroupItemView attributes and binds the three children.
  * onFinishInflate then applies those attributes. The stored mValueText is what the row reports:
  * setValueText updates both the field and the view, and getValueText returns the stored string.
+ * The hint, the value's max lines and the arrow have runtime setters that work the same way.
+ * onFinishInflate applies the attributes only to inflated rows, so rows built in code are
+ * configured through these setters.
  */
 package com.cyderia.ydt.library.ui.widget.gouplayout;
 
@@ -67,7 +70,8 @@
         mValueText = ta.getString(R.styleable.GroupItemView_valueText);
         mHintText = ta.getString(R.styleable.GroupItemView_hintText);
         mHideArrow = ta.getBoolean(R.styleable.GroupItemView_hideArrow, false);
-        // maxLines defaults to 1, so a value stays on one line unless the XML allows more.
+        // maxLines defaults to 1, so a value stays on one line unless the XML or
+        // setValueMaxLines allows more.
         mValueMaxLines = ta.getInt(R.styleable.GroupItemView_maxLines, 1);
         ta.recycle();
 
@@ -92,11 +96,7 @@
         mValueTextView.setMaxLines(mValueMaxLines);
         mValueTextView.setHint(mHintText);
 
-        if(mHideArrow){
-            mArrowView.setVisibility(View.GONE);
-        }else{
-            mArrowView.setVisibility(VISIBLE);
-        }
+        applyArrowVisibility();
     }
 
     /**
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Like setValueText, the hint is stored before the view is touched, so getHintText reports it
+     * whether or not the view is bound.
+     */
+    public void setHintText(String hintText){
+        mHintText = hintText;
+        if(mValueTextView != null){
+            mValueTextView.setHint(hintText);
+        }
+    }
+
+    /**
+     * Returns the last hint from XML or setHintText. It is null when neither has supplied one.
+     */
+    public String getHintText(){
+        return mHintText;
+    }
+
+    /**
      * The label is stored as well, though only the view uses it after inflation.
      */
     public void setLabelText(String labelText){
@@ -121,10 +139,55 @@
     }
 
     /**
+     * Lets the value wrap across more lines, or fewer, than the XML asked for. Values below 1
+     * are rejected, since they would leave no room for the value at all.
+     */
+    public void setValueMaxLines(int maxLines){
+        if(maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mValueMaxLines = maxLines;
+        if(mValueTextView != null){
+            mValueTextView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns the last count from XML or setValueMaxLines. A row built in code reports the default
+     * of 1 until setValueMaxLines is called, even though that default is not applied to its view.
+     */
+    public int getValueMaxLines(){
+        return mValueMaxLines;
+    }
+
+    /**
      * Returns the last value from XML or setValueText, not the view's text. It is null when
      * neither has supplied a value.
      */
     public String getValueText(){
         return mValueText;
     }
+
+    /**
+     * Shows or hides the arrow after inflation, for rows whose selectability changes at runtime.
+     */
+    public void setHideArrow(boolean hideArrow){
+        mHideArrow = hideArrow;
+        applyArrowVisibility();
+    }
+
+    public boolean isArrowHidden(){
+        return mHideArrow;
+    }
+
+    private void applyArrowVisibility(){
+        if(mArrowView == null){
+            return;
+        }
+        if(mHideArrow){
+            mArrowView.setVisibility(View.GONE);
+        }else{
+            mArrowView.setVisibility(VISIBLE);
+        }
+    }
 }
